When a capture is cancelled or fails, the camera can leave a zero-length .jpg in the app's media folder. Today such files are never removed, so repeated cancelled captures pile up empty files. Empty leftovers should be cleaned up, and photos that do have content must be left alone.

Each capture names a fresh file by timestamp and stores its path in takePicturePath. When onTakePictureResult sees a missing or zero-length file, it returns TAKE_PICTURE_ERROR and does nothing else. A zero-length file, which a cancelled capture can leave behind, stays on disk. Because every launch uses a new timestamped name, nothing ever overwrites or reuses that file. The same happens when a second launch replaces takePicturePath before the first result arrives: the first placeholder is orphaned. Over time the media folder fills with empty .jpg files that nobody can reach.

I want one small private helper that deletes the file at a path only when it exists and its length is exactly zero. I call it in two places. The first is the error branch of onTakePictureResult. The second is launchSystemCamera, just before takePicturePath is overwritten, so a pending capture that never got its result is cleaned up too. I considered deleting on every error, or clearing takePicturePath after each result. I reject both. A missing file needs no deletion. Clearing the path would also change behaviour for callers: one call can return TAKE_PICTURE_ERROR, and a later call for the same capture can return the real path once the file has been written. Leaving takePicturePath untouched keeps that working. Deleting an empty file does not stop it from being written again later, since writing normally creates it. Whether CameraUtil's own writing relies on the file already existing still has to be checked.

Edge cases: the helper must tolerate a null path, because takePicturePath is null before the first launch. It must never delete a file with content, so a successful photo is safe even if it was never collected. The return values of both methods do not change. Only the file system side effect is new. I also update the comment in onTakePictureResult that describes the error case, because it should now mention the cleanup.

Example: the path points to media/1700000000000.jpg with length 0. Today the result is TAKE_PICTURE_ERROR and the empty file remains. With the change, the result is still TAKE_PICTURE_ERROR and the file no longer exists. If that file has 5000 bytes, both versions return its path and keep the file. A test should check that an empty file is gone after an error result, and that a non-empty file survives a following launch.

@@ -115,6 +115,9 @@
         // overwriting the previous one.
         File file = new File(cacheFile, System.currentTimeMillis() + ".jpg");
 
+        // A previous capture whose result never arrived may have left an empty placeholder; it
+        // becomes unreachable once takePicturePath is overwritten, so drop it now.
+        deleteEmptyPictureFile(takePicturePath);
         takePicturePath = file.getAbsolutePath();
 
         CameraUtil.takePicture((Activity) wxSDKInstance.getContext(), takePicturePath, REQUEST_TAKE_PICTURE);
@@ -153,14 +156,29 @@
             }
             File filePath = new File(takePicturePath);
             // A missing or zero-length file, as a cancelled capture can leave, yields
-            // TAKE_PICTURE_ERROR instead of a path.
+            // TAKE_PICTURE_ERROR instead of a path; a zero-length file is deleted as well.
             if (filePath.exists() && filePath.length() > 0) {
                 return takePicturePath;
             } else {
+                deleteEmptyPictureFile(takePicturePath);
                 return TAKE_PICTURE_ERROR;
             }
         }
 
         return null;
     }
+
+    /**
+     * Removes a zero-length photo file left by a capture that produced no image, so the media
+     * folder does not collect empty files. Files with content are never touched.
+     */
+    private void deleteEmptyPictureFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
 }
